The check-in config carries a list of notices, each a name and a value, but the only way to read one is to take the whole list and loop over it by hand. Every screen that needs a single notice has to repeat that loop and its checks for a missing list or empty entries. Please make it possible to ask the config directly for a notice by its name, get its value, and tell whether a notice with that name exists at all. Existing getters and setters must keep behaving exactly as they do now.

Today the notice data sits in a private field, noticeList, of type List<QfqNoticeModel>. It is reached through getNoticeList and setNoticeList. Each QfqNoticeModel holds a private name and value behind plain getters and setters, and both start out null. The config has no way to look up an entry. A caller that wants the value of one named notice has to call getNoticeList, check it for null, walk every element, skip null elements, compare names, and pick a winner when names repeat. Other parts of this class already wrap their data in small checks. The coded video ints get isNoVideo4NewCommer, isShowFullScreenVideo, noVideo4Checkin and showFullScreen4Checkin. The notices are the one name/value structure left without such a check, so this gap is the natural next thing to fill.

The need comes straight from the data's shape. A list of name/value pairs is a small dictionary in practice, and the point of naming entries is to fetch them by name. Spreading that fetch across screens invites small differences between them. One screen might compare names ignoring case, another might take the last match, a third might fail on a null element. One rule, kept next to the data, removes that drift.

I want three things on the config. The first is a lookup that returns the matching QfqNoticeModel itself, findNotice. The second is a shortcut that returns just its value, getNoticeValue. The third is a yes/no check, hasNotice. The two shortcuts rest on findNotice, so matching is decided in one place. The nested model gets a hasName method, so the comparison rule lives with the field it compares and findNotice does not reach into another class's private state. Java would allow that reach from the outer class, but the method reads more plainly and can be reused.

I also considered turning the list into a map when setNoticeList runs. I am not doing that. The noticeList field comment promises the getter hands back the same list, not a copy, so callers may edit it after setting it. A map built once would fall out of step with those edits. It would also need a rebuild rule and a choice about duplicate names made at set time. A linear scan on every call always reflects the list as it is right now. Notice lists are short, so the cost does not matter. Changing the stored type is out of the question anyway, because the field and its accessors are what other code and any deserialisation probably rely on.

The matching rule is exact, case-sensitive equality of names, and the first match in list order wins. Exact equality adds no guessing about how names are written. First-wins gives a defined answer when the server sends a name twice. With the list [{name "tip", value "x"}, {name "tip", value "y"}], getNoticeValue("tip") gives "x" under the new lines, and hasNotice("tip") gives true. Today nothing on the config answers that question. The caller's own loop decides, and two callers may decide differently.

Edge cases have to be settled explicitly. If noticeList was never set, it is still null, as its field comment says. findNotice then returns null, getNoticeValue returns null, and hasNotice returns false, with no exception. If the name asked for is null, the answer is the same as for a missing name. Null elements inside the list are skipped rather than dereferenced. In hasName, a null argument never matches. A notice whose own name is still null also never matches, because the comparison is written as name.equals(this.name) after checking the argument for null.

One case is ambiguous for the value shortcut. A notice may carry the right name while its value has never been set. getNoticeValue returns null both for that notice and for a missing notice. That is why hasNotice exists, and its comment says it is true even when the value is null. For the list [{name "tip", value null}], getNoticeValue("tip") is null while hasNotice("tip") is true. For an empty list, both calls give null and false.

Nothing that exists changes its behaviour. getNoticeList still returns the stored list itself. setNoticeList still assigns the list and makes its existing computeNotice call. The QfqNoticeModel setters still make their computeNoticeWeight calls. The new methods only read, so they never change any stored field. Callers that use getCheckinCoinList, getCountdown, isNoVideo4NewCommer and the rest are unaffected. QfqNoticeModel keeps its implicit no-arg constructor, because I add only a method, which matters if the model is filled in by reflection.

Several comments need updating so they stay true. The class header lists what the config holds and mentions the notices, so it should say they can now be looked up by name. The noticeList field comment says the list stays null until set and is not copied; I will add that lookups read it fresh on every call. setNoticeList has no comment today, but a short one saying that lookups then search the new list, and that null makes every lookup come up empty, keeps the contract in one place. The nested class comment should mention the name-matching rule.

The style stays the file's own. I use Javadoc blocks above the members, four-space indentation, plain braces, and null checks written inline rather than through helper libraries. The enhanced for loop needs no new import, since java.util.List is already imported and is all the code uses.

A test should pin down the defined answers. Before any set, findNotice("a") is null and hasNotice("a") is false. With [{"a","1"},{"b","2"}], getNoticeValue("b") is "2" and getNoticeValue("B") is null. With duplicates, the first value wins. A null element in the middle is skipped without throwing. A null name argument gives null and false. A matching entry with a null value gives null from getNoticeValue but true from hasNotice. One more case: add an element to the list returned by getNoticeList after setNoticeList, then check that findNotice sees the new element. That confirms the lookups follow the live list.

@@ -4,7 +4,8 @@
  * are public. Video choices are coded ints read by small checks: checkVideoType drives check-in
  * video and npVideoType drives the newcomer video. getCountdown is the one getter that derives its
  * result, falling back through two fields to a fixed default. The nested QfqNoticeModel holds one
- * notice as a name and a value.
+ * notice as a name and a value, and notices can be looked up by exact name through findNotice,
+ * getNoticeValue and hasNotice.
  */
 package app.wallet.model;
 
@@ -80,7 +81,8 @@
     private boolean ischeckin;
 
     /**
-     * Stays null until setNoticeList runs; the getter returns this same list and not a copy.
+     * Stays null until setNoticeList runs; the getter returns this same list and not a copy. The
+     * lookups by name read it fresh on every call, so later edits to the list are seen by them.
      */
     private List<QfqNoticeModel> noticeList;
 
@@ -145,6 +147,39 @@
 
     public List<QfqNoticeModel> getNoticeList() {
         return noticeList;
+    }
+
+    /**
+     * Returns the first notice, in list order, whose name equals the given name exactly, or null
+     * when the list was never set, the name is null, or no entry matches. Null entries in the list
+     * are skipped.
+     */
+    public QfqNoticeModel findNotice(String name) {
+        if (name == null || noticeList == null) {
+            return null;
+        }
+        for (QfqNoticeModel notice : noticeList) {
+            if (notice != null && notice.hasName(name)) {
+                return notice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Value of the first notice with the given name, or null when findNotice finds none. A
+     * matching notice whose value was never set also gives null; hasNotice tells the two apart.
+     */
+    public String getNoticeValue(String name) {
+        QfqNoticeModel notice = findNotice(name);
+        return notice == null ? null : notice.getValue();
+    }
+
+    /**
+     * True when some notice carries exactly this name, even if its value is still null.
+     */
+    public boolean hasNotice(String name) {
+        return findNotice(name) != null;
     }
 
     public boolean isAutoEjectWindow() {
@@ -264,6 +299,10 @@
         this.ischeckin = ischeckin;
     }
 
+    /**
+     * Replaces the notice list; lookups by name then search the new list. Passing null makes every
+     * lookup come up empty.
+     */
     public void setNoticeList(List<QfqNoticeModel> noticeList) {
         this.noticeList = noticeList;
         computeNotice(0.9211923f, "hbyhii", false);
@@ -297,7 +336,8 @@
     }
 
     /**
-     * One notice entry as a name and a value, both null until their setters run.
+     * One notice entry as a name and a value, both null until their setters run. Names are matched
+     * exactly and case-sensitively by hasName.
      */
     public static class QfqNoticeModel {
 
@@ -310,6 +350,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * True when this notice's name equals the given one exactly; a null name never matches,
+         * including for a notice whose own name is still null.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
         }
 
         public void setName(String name) {
